Code that syncs person custom fields has no way to ask whether a freshly read field is the same field of the same person as a stored one, or whether its value really changed. Only full equality exists, and it also compares customId. Entries whose customId differs from the stored copy therefore always look changed. The class should offer both questions while keeping equality as it is.

Today the only comparison on a custom field is equals. It checks customFieldType, customId, customFiledName, customFieldValue and hikPersonId, and leaves out personMicroLanIdentifier. The sync code builds a new entry from a device and tests `!customPersonField.equals(exist)` against the stored entry. When that test is true, it copies the stored customId onto the new one. Because customId is part of equals, the test cannot tell "a different value" apart from "the same value under a different id".

The ZKTeco path shows the problem most clearly. It sets customId to the field name, while the stored copy probably carries its own id. Take a new entry with id "Dept", name "Dept", type 0, value "HR", person "P7", and a stored entry with id "12", name "Dept", type 0, value "HR", person "P7". Equals returns false, so the pair looks like a change even though nothing a user cares about differs. Nothing in the class answers "is this the same field of the same person?" either, so callers have to match by hand.

I will add two small queries. The first, isSameFieldAs, matches only on customFiledName and hikPersonId, the two things that identify a field on a person regardless of where it was read. The second, hasChangedFrom, is true when the other entry is that same field but carries a different customFieldType or customFieldValue. Differences in customId or personMicroLanIdentifier do not count. For the pair above, hasChangedFrom gives false. If the stored value were "IT" instead of "HR", it gives true. If the stored entry belonged to person "P8", both methods give false, because it is a different field instance.

I am deliberately not changing equals and hashCode. Collections and the existing `!equals(exist)` checks depend on today's meaning, and the hash on customId still has to agree with whatever equals compares. Loosening equals would silently change what callers get. A comparator or an external helper would also work, but the notion of "same field, changed value" belongs to this model, and the callers are expected to keep comparing entries one at a time. I will use the already imported Objects for the null-safe comparisons. I will also extend the header comment so it mentions the new queries.

Edge cases: a null argument makes isSameFieldAs return false, and so hasChangedFrom returns false without dereferencing it. Two entries whose hikPersonId is null still match when their names match, since Objects.equals treats two nulls as equal. The same holds for two null values in hasChangedFrom. Tests should pin down several things. An id-only difference must not count as a change. Value and type differences must count. A different hikPersonId or name must make both methods false. A difference only in personMicroLanIdentifier must count as neither a new field nor a change. Null input must return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one custom field value attached to a person: the field's customId, customFiledName, an
  * integer customFieldType and its value, plus the hikPersonId and personMicroLanIdentifier of the
- * owner. When hikPersonId is unset, toString prints only the field name.
+ * owner. When hikPersonId is unset, toString prints only the field name. Besides full equality,
+ * entries can be matched as the same field of the same person, and checked for a changed type or
+ * value, without regard to customId.
  */
 package org.misatra.systems.core.model.api;
 
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Tells whether the other entry describes the same field of the same person, matching on
+     * customFiledName and hikPersonId only, so a stored copy can be found whatever its customId,
+     * type, value or personMicroLanIdentifier. A null argument never matches.
+     */
+    public boolean isSameFieldAs(CustomPersonField other) {
+        if (other == null) return false;
+        return Objects.equals(customFiledName, other.customFiledName) &&
+                Objects.equals(hikPersonId, other.hikPersonId);
+    }
+
+    /**
+     * Tells whether the other entry is the same field of the same person but carries a different
+     * type or value, which is when a stored copy needs updating. A difference in customId or
+     * personMicroLanIdentifier alone does not count as a change.
+     */
+    public boolean hasChangedFrom(CustomPersonField other) {
+        return isSameFieldAs(other) && (customFieldType != other.customFieldType ||
+                !Objects.equals(customFieldValue, other.customFieldValue));
+    }
+
+    /**
      * Compares type, id, name, value and hikPersonId but not personMicroLanIdentifier, so the same
      * field for the same person id from two sources counts as equal.
      */
